The quick tool popups can end up in the wrong place. The screen size they lay out against is read only when the window is built, so after a rotation the font, light and find-question panels are positioned for the old orientation. If a subclass's layout step ever skips supplying the popup's position, the popup quietly appears at a leftover or zero offset. Calling show again while a panel is already open does not move it to the new anchor. Every show should place the popup from current facts, or fail loudly when the position was never supplied.

Today the base window reads the display metrics once, in the constructor, and stores them in mScreenWidth and mScreenHeight. The comment there already admits that a later rotation is not reflected. Subclasses lay out against these protected fields in onMeasureAndLayout. The popups are probably created once and shown many times, so a window built in portrait keeps portrait dimensions after the device turns. For example, a window built on a 720x1280 screen keeps mScreenWidth 720 and mScreenHeight 1280 after rotating to 1280x720, and any bound a subclass computes from mScreenHeight is off by 560 pixels.

The fix is to read the metrics again at the start of every show, before onMeasureAndLayout runs. I move the WindowManager and DisplayMetrics lines into a private refreshScreenMetrics method. The constructor calls it, so the fields are still filled right after construction, and show calls it again before asking the subclass to lay out. I keep it private so subclasses cannot override a method the constructor calls, and subclasses have no need to call it themselves. The Float.valueOf conversion stays as it is so the values match what the constructor produced before.

The second weakness is the MEASURE_AND_LAYOUT_DONE bit. setWidgetSpecs sets it in mPrivateFlags, but nothing ever clears or reads it. The bit does nothing, and the contract it was meant to express, that the subclass must call setWidgetSpecs during layout, is never enforced. If a subclass's onMeasureAndLayout returns early or takes a branch that skips setWidgetSpecs, show still places the window at whatever mPopupY holds. That is 0 on the first show and the previous anchor's offset on later ones, and no error appears.

I clear the bit right before onMeasureAndLayout and check it right after. If it is still clear, show throws an IllegalStateException that names the subclass through getClass().getSimpleName(). This matches how show already treats a missing content view, which is also an IllegalStateException thrown before anything is displayed. As far as I can tell, the existing subclasses, FindQuestionWindow, FontWindow and LightWindow, all call setWidgetSpecs(popupY, onTop) from their onMeasureAndLayout. They probably do it on every path, so they should pass the check unchanged. That still has to be confirmed for any early-return branch in them.

Clearing the bit before each layout matters. Without the clear, the bit would stay set forever after the first show, and the check would only catch a subclass that never calls setWidgetSpecs at all. With the clear, every show has to supply fresh specs. That is the guarantee I want when the anchor or the screen has changed.

The third issue is a second show while the window is open. PopupWindow.showAtLocation returns without doing anything when the window is already showing. Today a second show with a different anchor recomputes anchorRect and mPopupY but leaves the window where it was, and then runs populatePanels again. I branch on isShowing(): when it is open, I call update(0, mPopupY, -1, -1), which moves the window to the new offset and keeps its current width and height. Otherwise showAtLocation runs as before with Gravity.NO_GRAVITY and x 0.

I keep populatePanels after the placement in both branches. The current code already calls it on every show, including the one where showAtLocation does nothing, so its call count and order stay as they are. I also leave setBackgroundDrawable and prepareAnimationStyle where they are. A new animation style on an open window only applies to its next dismissal, and that is acceptable.

I considered an alternative: dismiss and re-show the window when it is already open. That would make it flicker and replay the enter animation, and update exists for exactly this purpose. I also considered listening for configuration changes to refresh the screen size, but the base class holds only a Context and has no hook for that. Reading the metrics at the moment of showing is simpler and always current.

mIsOnTop is recorded by setWidgetSpecs but cannot be read anywhere. Now that the flag check guarantees setWidgetSpecs ran during this show, the value is reliable by the time prepareAnimationStyle runs. I add a protected isOnTop() getter so a subclass can pick an enter animation for the side it placed the popup on, without keeping a copy of its own. This adds to the API and changes nothing for existing subclasses.

Several comments become false and need fixing. The constructor comment about reading the size once goes. The show comment that mentions showAtLocation now speaks of placing the window. The mLocation and mRect comment claims that showing allocates nothing new, which was already untrue because of the ColorDrawable and is less true now with a DisplayMetrics per show. I reword it to say only that those two are reused. The setWidgetSpecs comment now also says that show clears the bit and checks it. I document the screen fields and extend the show javadoc with the move-while-showing behaviour and the exception.

Here is an example. Take an anchor at (40, 300) sized 100x50 and a subclass that sets popupY to 350. On a first show, both the present and the new code set anchorRect to (40, 300, 140, 350) and call showAtLocation with y 350. Now show it again from an anchor at (40, 600) while the window is open, with the subclass setting popupY to 650. Today mPopupY becomes 650, but showAtLocation ignores it and the popup stays at 350. With the change, update(0, 650, -1, -1) moves it to 650. If a subclass skipped setWidgetSpecs on that second call, the present code would keep using y 350 from before without complaint, while the new code throws before touching the window.

Tests should pin down several things. mScreenWidth and mScreenHeight should reflect the display at the time of the latest show. A subclass whose onMeasureAndLayout does not call setWidgetSpecs should get an IllegalStateException on every show, including a show after an earlier successful one, and the window should not be shown. A second show while showing should leave isShowing() true, move the window to the new y, and still call populatePanels once per show. isOnTop() should return the value passed to setWidgetSpecs during the latest layout.

@@ -18,12 +18,15 @@
  */
 public abstract class QuickToolWindow extends PopupWindow {
 
+    /**
+     * Screen size in pixels. It is read again at the start of every show call, so subclasses
+     * always lay out against the current orientation in onMeasureAndLayout.
+     */
     protected int mScreenWidth;
     protected int mScreenHeight;
     protected Context mContext;
     /**
-     * mLocation and mRect are reused on every show call so that showing the popup allocates
-     * nothing new.
+     * mLocation and mRect are reused on every show call rather than being allocated for each one.
      */
     private final int[] mLocation;
     private boolean mIsOnTop;
@@ -56,11 +59,18 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The screen size is read here and again at the start of every show call, so a rotation
+        // between two shows is reflected in mScreenWidth and mScreenHeight.
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Reads the current display size into mScreenWidth and mScreenHeight.
+     */
+    private void refreshScreenMetrics() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Screen size is read once at construction, so a later rotation is not reflected in these
-        // fields.
         mScreenWidth = Float.valueOf(dm.widthPixels).intValue();
         mScreenHeight = Float.valueOf(dm.heightPixels).intValue();
     }
@@ -76,7 +86,11 @@
 
     /**
      * Shows the popup; its position is computed by the subclass relative to
-     * the anchor view.
+     * the anchor view. If the popup is already showing, it is moved to the
+     * newly computed position instead.
+     *
+     * @throws IllegalStateException if the subclass does not call setWidgetSpecs
+     *                               from onMeasureAndLayout
      */
     public void show(View anchor) {
         View contentView = getContentView();
@@ -92,12 +106,27 @@
         // Anchor bounds in screen coordinates, e.g. an anchor at (40, 300) sized 100x50 gives the
         // rect (40, 300, 140, 350).
         anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        // onMeasureAndLayout runs before showAtLocation so that the subclass can set mPopupY
+        // The subclass lays out against the screen as it is now, not as it was at construction.
+        refreshScreenMetrics();
+        // The specs of a previous show must not carry over: onMeasureAndLayout has to supply
+        // fresh ones through setWidgetSpecs on every call.
+        mPrivateFlags &= ~MEASURE_AND_LAYOUT_DONE;
+        // onMeasureAndLayout runs before the window is placed so that the subclass can set mPopupY
         // through setWidgetSpecs first.
         onMeasureAndLayout(anchorRect, contentView);
+        if ((mPrivateFlags & MEASURE_AND_LAYOUT_DONE) != MEASURE_AND_LAYOUT_DONE) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " did not call setWidgetSpecs from onMeasureAndLayout");
+        }
         prepareAnimationStyle();
         // x is always 0; only the y offset from setWidgetSpecs places the popup.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY);
+        if (isShowing()) {
+            // showAtLocation ignores a window that is already showing, so a second show, for
+            // example from another anchor or after a rotation, moves the open window instead.
+            update(0, mPopupY, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY);
+        }
         // Panels are filled only after the window is showing.
         populatePanels();
     }
@@ -105,7 +134,16 @@
     protected void setWidgetSpecs(int popupY, boolean onTop) {
         mPopupY = popupY;
         mIsOnTop = onTop;
-        // Sets the MEASURE_AND_LAYOUT_DONE bit to record that the layout specs were supplied.
+        // Sets the MEASURE_AND_LAYOUT_DONE bit to record that the layout specs were supplied;
+        // show clears it before each onMeasureAndLayout and checks it afterwards.
         mPrivateFlags |= MEASURE_AND_LAYOUT_DONE;
     }
+
+    /**
+     * Returns the onTop value passed to setWidgetSpecs during the latest layout, so that
+     * prepareAnimationStyle can pick an animation for the side the popup is placed on.
+     */
+    protected boolean isOnTop() {
+        return mIsOnTop;
+    }
 }
